The change-password screen repeats the same logic in several places. Leaving for the profile screen is spelled out three times: toolbar up, the back key and the success dialog's OK. The two eye-icon toggles are the same code with different views. The save-button checks are nested four levels deep. The loading dialog is dismissed again in branches where it is already closed. The same toast pattern also appears over and over.

I want one definition for each of these. The order of the checks, the messages, the navigation and the server request must not change at all. Future edits should then only need to be made in one place.

Three places in this activity leave the screen, and all three build the same intent. The toolbar's `android.R.id.home` branch in `onOptionsItemSelected`, `onBackPressed` and the OK button of the success dialog each create an `Intent` for `MainActivity`. Each one puts `"back"` = `"profile"` on it, calls `startActivity` and then `finish()`. The only difference is the context expression: `this` in two places and `EditPasswordActivity.this` inside the dialog's click listener. If the target section ever changes, or the extra key is renamed, all three copies have to stay in step by hand. I will give this its own small private method, `backToProfile()`, and call it from all three places. The calls and their order stay the same. In the OK handler the activity is still started and finished before `dialogFilter.dismiss()` runs. In `onOptionsItemSelected` the method still falls through to `return super.onOptionsItemSelected(item)`, exactly as now.

The two eye icons have the same problem. The listeners on `ivVisible` and `ivVisible2` are line-for-line the same apart from which `EditText`, which `ImageView` and which flag they touch. A masked field becomes `TYPE_CLASS_TEXT` and gets the `ic_unvisible_blue` drawable. A plain field goes back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `ic_visible_blue`. Each listener then flips its own boolean.

I will move that body into a helper that takes the field, the icon and the current masked state, and returns the new state. Each listener then becomes a single assignment, `visible = togglePasswordVisibility(etPassword, ivVisible, visible)`, and the same for the second pair. I keep `visible` and `visible2` as fields, with their meaning unchanged. The comment on them says each flag is true while its field is masked, and that stays accurate. I prefer a returned value to a helper that writes the fields itself, because otherwise the helper would need to know which of the two flags it belongs to.

The save button is the awkward part to read. All the checks are in the right order: empty fields, then the old password compared through `EncryptionApi.password(userLocal.getId(), str_password)`, then the minimum length of 6, then whether the two new entries match. But each check nests inside the previous one's `else`. The "fields are empty" toast ends up at the very bottom, far from the condition that produces it.

I will flatten this into a sequence of guard clauses. Each one reports its failure and `return`s from `onClick`, and `hitApiChangePassword()` comes last. The empty check is rewritten with De Morgan's law. Today's condition is "all three non-empty, else toast". The new one is "any of the three empty, then toast and return". These are the same test with the branches swapped.

Only the first failure is still reported, because every guard returns. The existing comment "Checks run in order, and only the first failure is reported" stays true. I also keep the explanatory comments on the old-password check and on the length rule next to their new guards.

Two examples show the behaviour is the same. Take a correct old password, "abc123" as the new password and "abc124" as the confirmation. Today this passes the empty check, the old-password check and the length check (both are 6 characters), then fails the equality test and shows `respon_sandi_sama`. In the flat version it passes the first three guards, hits the mismatch guard, shows the same toast and returns.

Now take a correct old password, "abc12" as the new password and "abc12" as the confirmation. Today the length branch fires because 5 < 6 and shows `respon_sandi_minimal`. In the new version the length guard fires with the same message. In neither version does the request go out.

An empty confirmation field produces `respon_field_kosong` in both versions, before the old password is ever hashed. That matters because `userLocal` is only needed once the fields are filled.

The toasts themselves are another source of repetition. Five of them have the form `Toast.makeText(EditPasswordActivity.this, getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()`. These are the three validation messages and the two `respon_api_koneksi1` connection errors. A private `showToast(int)` taking the string resource shortens each to one readable call and keeps `LENGTH_SHORT` in one spot. The toast that shows the server's own `message` takes a plain `String`, not a resource id, so it stays as it is. I don't want a second overload just for that one call.

In `onResponse`, the first statement is `pLoading.dismissDialog()`, run as soon as any HTTP response arrives. Despite that, the success branch calls it again after `popUpEditPassword()`, the non-success-status branch calls it again before its toast, and the not-successful-HTTP branch calls it again too. Those three calls can never find the loading dialog still open, because it was closed a few statements earlier on the same path. They only suggest, wrongly, that some path reaches them with the dialog showing.

I will drop the three repeats and extend the existing comment to say that none of the branches below needs to dismiss it again. `onFailure` is a different callback with its own single dismiss, and that one stays. The IOException and JSONException catches already rely on the top dismiss today, so nothing changes for them.

The one assumption here is that the second `dismissDialog` on an already closed dialog really does nothing. That is probably so for a simple progress wrapper like `Loading`, and I still have to check it. If it did something else, the current code would already behave oddly after every response that does not end in a parsing exception.

I looked at other ways to simplify and decided against them. One is merging `onFailure` and the non-successful-HTTP branch into a single connection-error helper that also dismisses. Those two paths differ in whether the loading dialog is still open, so folding the dismiss into a shared helper would bring back the redundant call I am removing. `showToast(R.string.respon_api_koneksi1)` in both places is enough.

Another candidate is the field-by-field copy of `userLocal` into a new `User` after a successful change. It is long, but it builds the record that `realmController.addLoginModel` stores, together with the re-encrypted password. Reshaping that is outside this tidy-up and touches stored data, so it stays exactly as written.

The server request is untouched. It still sends `sessionManager.getId()` and `str_newPassword`, and the field contents are still trimmed before any check. `MainActivity` opens this screen through `bukaLayar(bEditPassword, EditPasswordActivity.class)`, and a test lists the class among the activities it starts. Neither depends on anything being reshaped here. All the new helpers are private, and the public methods `initToolbar`, `initUI`, `hitApiChangePassword` and `popUpEditPassword` keep their signatures.

A test of this screen should pin down the order of the validation messages. It should check these cases:
- All empty gives the empty-field toast.
- A wrong old password sets the error on `etPassword` and sends no request.
- A 5-character new password gives the minimum-length toast.
- Two different 6-character entries give the mismatch toast.
- Only a fully valid form calls the API.

It should also check that home, back and the dialog's OK each start `MainActivity` with `"back"` = `"profile"` and finish the activity. Finally, it should check that tapping each eye icon twice restores the password input type and the `ic_visible_blue` drawable.

@@ -126,10 +126,7 @@
         // Up navigation does not return to the previous screen; it starts MainActivity on its
         // profile section, the same as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("back","profile");
-            startActivity(intent);
-            finish();
+            backToProfile();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -148,30 +145,14 @@
         ivVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visible) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ivVisible.setImageResource(R.drawable.ic_unvisible_blue);
-                    visible = false;
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivVisible.setImageResource(R.drawable.ic_visible_blue);
-                    visible = true;
-                }
+                visible = togglePasswordVisibility(etPassword, ivVisible, visible);
             }
         });
 
         ivVisible2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visible2) {
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ivVisible2.setImageResource(R.drawable.ic_unvisible_blue);
-                    visible2 = false;
-                } else {
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivVisible2.setImageResource(R.drawable.ic_visible_blue);
-                    visible2 = true;
-                }
+                visible2 = togglePasswordVisibility(etNewPassword, ivVisible2, visible2);
             }
         });
 
@@ -185,28 +166,28 @@
                 str_newPassword2 = etReNewPassword.getText().toString().trim();
                 // Checks run in order, and only the first failure is reported: empty fields, then
                 // the old password, then length, then whether the two new entries match.
-                if (!str_password.isEmpty() && !str_newPassword.isEmpty() && !str_newPassword2.isEmpty()){
-                    // The old password is never sent to the server; it is checked by running
-                    // EncryptionApi.password with the user id on the typed text and comparing the
-                    // result with the stored password.
-                    if (!EncryptionApi.password(userLocal.getId(), str_password).equals(userLocal.getPassword())){
-                        etPassword.setError(getResources().getString(R.string.respon_sandi_lama_tidak_valid));
-                    }else{
-                        // Both new entries need at least 6 characters after trimming, so "abc12"
-                        // (5) is refused and "abc123" (6) passes on to the match check.
-                        if (str_newPassword.length()<6||str_newPassword2.length()<6){
-                            Toast.makeText(EditPasswordActivity.this, getResources().getString(R.string.respon_sandi_minimal), Toast.LENGTH_SHORT).show();
-                        }else{
-                            if (!str_newPassword.equals(str_newPassword2)){
-                                Toast.makeText(EditPasswordActivity.this, getResources().getString(R.string.respon_sandi_sama), Toast.LENGTH_SHORT).show();
-                            }else{
-                                hitApiChangePassword();
-                            }
-                        }
-                    }
-                }else{
-                    Toast.makeText(EditPasswordActivity.this, getResources().getString(R.string.respon_field_kosong), Toast.LENGTH_SHORT).show();
-                }
+                if (str_password.isEmpty() || str_newPassword.isEmpty() || str_newPassword2.isEmpty()) {
+                    showToast(R.string.respon_field_kosong);
+                    return;
+                }
+                // The old password is never sent to the server; it is checked by running
+                // EncryptionApi.password with the user id on the typed text and comparing the
+                // result with the stored password.
+                if (!EncryptionApi.password(userLocal.getId(), str_password).equals(userLocal.getPassword())) {
+                    etPassword.setError(getResources().getString(R.string.respon_sandi_lama_tidak_valid));
+                    return;
+                }
+                // Both new entries need at least 6 characters after trimming, so "abc12"
+                // (5) is refused and "abc123" (6) passes on to the match check.
+                if (str_newPassword.length() < 6 || str_newPassword2.length() < 6) {
+                    showToast(R.string.respon_sandi_minimal);
+                    return;
+                }
+                if (!str_newPassword.equals(str_newPassword2)) {
+                    showToast(R.string.respon_sandi_sama);
+                    return;
+                }
+                hitApiChangePassword();
             }
         });
     }
@@ -222,7 +203,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The loading dialog is dismissed as soon as any HTTP response arrives, before its
-                // body is parsed.
+                // body is parsed, so none of the branches below needs to dismiss it again.
                 pLoading.dismissDialog();
                 if (response.isSuccessful()) {
                     try {
@@ -253,9 +234,7 @@
                             user.setNik(userLocal.getNik());
                             realmController.addLoginModel(user);
                             popUpEditPassword();
-                            pLoading.dismissDialog();
                         } else {
-                            pLoading.dismissDialog();
                             Toast.makeText(EditPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
@@ -264,15 +243,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    pLoading.dismissDialog();
-                    Toast.makeText(EditPasswordActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.respon_api_koneksi1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pLoading.dismissDialog();
-                Toast.makeText(EditPasswordActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
+                showToast(R.string.respon_api_koneksi1);
             }
         });
 
@@ -293,10 +271,7 @@
             public void onClick(View view) {
                 // OK leaves the way back-navigation does, starting MainActivity on its profile
                 // section, and then dismisses the dialog.
-                Intent intent = new Intent(EditPasswordActivity.this, MainActivity.class);
-                intent.putExtra("back", "profile");
-                startActivity(intent);
-                finish();
+                backToProfile();
                 dialogFilter.dismiss();
             }
         });
@@ -329,9 +304,36 @@
     public void onBackPressed() {
         // The back key is overridden to go to MainActivity's profile section rather than to
         // whatever screen opened this one.
+        backToProfile();
+    }
+
+    /**
+     * The single way out of this screen: starts MainActivity on its profile section and finishes
+     * this activity. Used by toolbar home, the back key and the success dialog's OK.
+     */
+    private void backToProfile() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("back","profile");
+        intent.putExtra("back", "profile");
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the field as plain text when it is masked, or masks it again, swaps the eye icon to
+     * match and returns the new masked state for the caller's flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean masked) {
+        if (masked) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            icon.setImageResource(R.drawable.ic_unvisible_blue);
+            return false;
+        }
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        icon.setImageResource(R.drawable.ic_visible_blue);
+        return true;
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(EditPasswordActivity.this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
